The classes filter draws every club the server returns in one long list, in server order, and scrolling is the only way to find a particular one. With many clubs this makes picking a few of them slow.

Please add a search to the filter's action bar that narrows the list by club name while the user types. Case should not matter, and several words should match in any order. Clearing or closing the search brings the full list back. Searching must never change the selection: a checked club that the search hides is still returned on apply.

Today the screen has one list of clubs and draws all of it. The load assigns `clubs` from the server's JSON, the adapter reports `clubs.size` as its item count, and `onBindViewHolder` takes its pair from `clubs[position]`. Nothing sits between what was loaded and what is drawn, so the only way to a club is to scroll to it. The order is simply the order of the JSON array, which gives no help to somebody who knows the name.

The need is therefore a second, derived list. I keep `clubs` as the complete result of the load and add `shownClubs`, which holds the pairs whose name matches the current `query`. The adapter reads only `shownClubs`, in both the count and the binding. These two have to move together: if the count came from one list and the binding from the other, a narrowed list would show the wrong clubs or run past the end of the shorter list.

The tempting shortcut is to filter `clubs` itself in place. That loses the clubs that do not match, so widening the search again would need another request to the server. Filtering a copy in memory is cheap for a list of names, and it works on every keystroke without touching the network.

The selection needs no change, and that is the main reason I like this approach. As the comment at the top of the file says, the checked uuids live in one set that the checkboxes edit, and `applyFilter` hands that set back. A search changes which rows exist, not what the set contains. A checked club can vanish from view while the user looks for another one, and it still goes back with the result. `FindAClass2ListActivity` passes its `clubUuids` in through `createIntent` and reads the same extra from the result, so it needs no change either.

I considered keeping checked clubs visible whatever the query says. It would remind the user of what is already picked, but it would also mix rows that do not match into the search results, which looks like a broken search. The full list is one tap away once the search is closed, so I keep the rule simple: a row is drawn if its name matches.

For the match itself, I split the query at spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. Take three clubs named "Harbour Yoga", "North Harbour Pilates" and "City Boxing". Today `getItemCount` gives 3 whatever the user is looking for. With the query "harb" the new code shows the first two, and with "yoga harb" it shows only "Harbour Yoga". A plain `contains` on the whole query would find nothing for "yoga harb", because the words stand in the other order.

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every club passes and the count is 3 again, in the original order. This also covers the entries without a name that the load comment mentions. They still appear as blank checkboxes while there is no search, and they drop out once a word is typed, since an empty name cannot contain it.

Timing matters as well, because the clubs arrive from a background load and the user can open the search before they do. If the load only redrew the adapter, `shownClubs` would stay empty. So the load calls `showClubs()`, which recomputes the derived list from the current `clubs` and `query` and then notifies the adapter. Typing goes through the same function, so it does not matter which of the two happens first.

The search box is appcompat's `SearchView`, set as the action view of a menu item that I create in code. Building it in code avoids a new menu resource, and the platform's own `android.R.string.search_go` and `ic_menu_search` supply a translated label and an icon. The collapse flag means that the back button should first close the search rather than leave the screen. Collapsing a `SearchView` sets its text to empty, which reaches `onQueryTextChange` and restores the full list.

Two details make the typing pleasant. After each change of the query I scroll to the top, because a position deep in the old list means little in the new one. I leave that out of `showClubs()` so that the load only redraws. Submitting from the keyboard only clears the focus, since the list already follows every keystroke and there is nothing left to run.

One thing still has to be checked: the screen's theme must have an action bar. It probably does, but with a theme that lacks one the menu would have nowhere to appear. Accents are a limit that I accept for now. A query of "cafe" does not find "Café", because `ignoreCase` deals with case only. Folding accents can follow later inside `showClubs()` without touching anything else.

A test should load a few clubs, expand the search and set a query, then check the adapter's item count and the text of the bound rows. It should cover words in reversed order, a query typed before the load finishes, and the full list coming back when the search collapses. The most important case checks one club, searches for a different one so that the first disappears, and applies. The returned extra must still contain the first uuid. The existing tests in `ClassListTest` never enter a query, and without one `shownClubs` equals `clubs`, so they should see the same rows as before.

@@ -3,7 +3,8 @@
  * selection comes in through EXTRA_CLUB_UUIDS and lives in one set that the checkboxes edit. Each
  * change rebuilds the apply button's view model, and applyFilter hands the set back under the same
  * extra. The club list arrives after a background load, so the list starts empty and redraws when
- * the load lands.
+ * the load lands. A search in the action bar narrows the list by club name. It changes only what is
+ * drawn, so a checked club that the search hides stays in the set and is still returned.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,14 @@
      * Pairs of uuid and name, empty until the company load finishes.
      */
     private var clubs: List<Pair<String, String>> = emptyList()
+    /**
+     * The text in the search box, empty while the user is not searching.
+     */
+    private var query = ""
+    /**
+     * The pairs of [clubs] whose name matches [query], in the same order. The adapter draws these.
+     */
+    private var shownClubs: List<Pair<String, String>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +79,49 @@
             // Jackson's path and asText give an empty string for a missing field, so an entry
             // without a name shows a blank checkbox instead of failing.
             clubs = json.map { it.path("uuid").asText() to it.path("name").asText() }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // Applies a query that was typed while the load was still running.
+            showClubs()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search box use the whole width of the action bar on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties its text, so this also brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showClubs()
+                // The old scroll position means nothing in the new list.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows each keystroke, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Call after [clubs] or [query] changes. A club matches if its name contains every word of the
+     * query, in any order and ignoring case. A query without words matches every club.
+     */
+    private fun showClubs() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shownClubs = clubs.filter { (_, name) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun showSelection() {
@@ -89,14 +142,14 @@
     }
 
     private inner class ClubsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = clubs.size
+        override fun getItemCount() = shownClubs.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (uuid, name) = clubs[position]
+            val (uuid, name) = shownClubs[position]
             (holder.itemView as CheckBox).apply {
                 // A recycled checkbox still holds the listener for its previous club. Clearing it
                 // first keeps the isChecked change below from adding or removing that other uuid.
